The key for the filter extra, EXTRA_KEY_FILTER_CATEGORY, is typed out as a separate string literal wherever the launching intent is written, read or reported on. The version-dependent reading sits in the activity, away from the code that stores the value. Nothing but a comment keeps the two sides in step, and a mismatch only shows when the screen fails to open. The key should be defined once, and storing and reading the filter should sit together. Callers must notice nothing: same key value, same createIntent, same exception and message.

The launching intent of this screen is a small private format: one Parcelable extra under one key. Today that format is spread over two classes. createIntent in IntentFactory puts the value under the literal "EXTRA_KEY_FILTER_CATEGORY", and createFragment in the activity spells the same literal in both version branches and once more in the exception text. That makes four copies of one string, and the compiler has no means of telling that they belong together.

The header comment admits the weakness, since it warns that the key string must match on both sides or the activity fails while building its fragment. Suppose someone changes only the literal in putExtra to "EXTRA_KEY_FILTER". Everything still compiles, createIntent still returns an intent, and then both reads under the old key give null, so opening the screen ends in the IllegalStateException. A mistake in just one of the two read branches would be worse, because it would show only on devices on one side of API 33.

The cause is ownership rather than spelling, so I want IntentFactory to hold the whole extra. It gets the key as a private constant, createIntent writes with that constant, and a private readFilter next to it reads with the same one. Renaming the key then becomes a change in a single place, and a typo in the constant's name is a compile error instead of a failed launch.

I could stop at a shared constant and leave the version check in createFragment. That would cure the duplication, but the activity would still need to know that the filter travels as a Parcelable and that older releases need an untyped read followed by an instanceof test. Those details pair with the cast in putExtra, so they read better beside it. Going the other way and moving the exception into the factory as well does not appeal to me: whether a missing filter is fatal is the screen's decision, while the factory only has to say what the intent contains. So readFilter returns null for an absent or foreign value, and createFragment keeps its null check and its throw.

Take a device on API 34 and an intent holding a TransactionType. At present the first branch calls the typed getParcelableExtra, filterParam is that value, and it goes on to newInstance. Afterwards readFilter takes the same branch, makes the same call with the same key and class, and createFragment receives the same value.

Now take API 30 with a Uri stored under the key. At present the untyped read yields the Uri, the instanceof test fails, filterParam becomes null and the activity throws with the text "Не передан обязательный аргумент EXTRA_KEY_FILTER_CATEGORY". The new path reads the same Uri, fails the same test, returns null and reaches the same throw. The message takes its last word from the constant, whose value is the very string that stands there now, so the text is identical character for character.

The value of the constant must not be tidied up along the way. The system can recreate an activity from an intent it has kept, and such an intent may have been built before an app update. A new key would turn that restore into the exception above. The signature of createIntent stays too, because FilterIntentFactory casts its category to TransactionType and calls it through the static factory field. Both new members are private, which the enclosing activity can still reach in a nested class, so callers gain no second entry point that somebody would later have to support.

Some comments have to move with the code. The header can no longer describe two sides that must agree, and should say instead that the factory defines the key and the reading while createFragment refuses a missing value. The remark at putExtra about the key createFragment reads stops being true, so only the part on the overload remains. The explanation of the API 33 split still holds and goes along with the branch it describes.

A test should pin the round trip on both sides of the version check: build an intent with createIntent, start the activity with it, and expect the fragment to be created. Two failing cases belong next to it, an intent without the extra and one carrying another Parcelable type, each expecting the IllegalStateException with its exact message. I would also assert the literal key on the intent that createIntent returns, because a round trip alone would still pass if the constant's value were changed.

@@ -1,9 +1,9 @@
 /*
  * Hosts the card-transaction category filter screen as a single fragment. A caller builds the
- * launching intent with factory.createIntent, which stores a TransactionType under
- * EXTRA_KEY_FILTER_CATEGORY. createFragment later reads that same key back and hands the value to
- * CardTransactionsFilterFragment's companion factory. The key string must match on both sides, or
- * the activity fails while building its fragment.
+ * launching intent with factory.createIntent, which stores a TransactionType as an extra.
+ * createFragment gets the value back from the same factory and hands it to
+ * CardTransactionsFilterFragment's companion factory. IntentFactory alone defines the extra's key
+ * and how it is read; createFragment refuses to build a fragment when the value is missing.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.card_transactions;
 
@@ -33,28 +33,25 @@
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
 
-        TransactionType filterParam;
-        // From API 33 the typed overload is used. Older releases read the untyped extra and keep
-        // it only if it is a TransactionType, so a value of another type becomes null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            filterParam = intent.getParcelableExtra("EXTRA_KEY_FILTER_CATEGORY", TransactionType.class);
-        } else {
-            Parcelable extra = intent.getParcelableExtra("EXTRA_KEY_FILTER_CATEGORY");
-            filterParam = extra instanceof TransactionType ? (TransactionType)extra : null;
-        }
+        TransactionType filterParam = factory.readFilter(intent);
 
         // A missing or wrongly typed extra stops here with an IllegalStateException naming the
         // key, instead of creating a fragment without its filter.
         if (filterParam == null) {
             throw new IllegalStateException(new StringBuilder()
                     .append("Не передан обязательный аргумент ")
-                    .append("EXTRA_KEY_FILTER_CATEGORY").toString());
+                    .append(IntentFactory.EXTRA_KEY_FILTER_CATEGORY).toString());
         }
 
         return fragmentFactory.newInstance(filterParam);
     }
 
+    /**
+     * Owns the activity's launching extra: createIntent writes it and readFilter reads it back.
+     */
     public static final class IntentFactory {
+
+        private static final String EXTRA_KEY_FILTER_CATEGORY = "EXTRA_KEY_FILTER_CATEGORY";
 
         private IntentFactory() {
         }
@@ -66,10 +63,23 @@
         public final Intent createIntent(Context ctx, TransactionType filterParam) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intent intent = new Intent(ctx, TransactionFilterActivity.class);
-            // The cast selects the Parcelable putExtra overload, under the key createFragment
-            // reads.
-            intent.putExtra("EXTRA_KEY_FILTER_CATEGORY", (Parcelable)filterParam);
+            // The cast selects the Parcelable putExtra overload.
+            intent.putExtra(EXTRA_KEY_FILTER_CATEGORY, (Parcelable)filterParam);
             return intent;
+        }
+
+        /**
+         * Reads the value createIntent stored. Returns null when the extra is missing or is not a
+         * TransactionType; the activity decides what to do then.
+         */
+        private TransactionType readFilter(Intent intent) {
+            // From API 33 the typed overload is used. Older releases read the untyped extra and
+            // keep it only if it is a TransactionType, so a value of another type becomes null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return intent.getParcelableExtra(EXTRA_KEY_FILTER_CATEGORY, TransactionType.class);
+            }
+            Parcelable extra = intent.getParcelableExtra(EXTRA_KEY_FILTER_CATEGORY);
+            return extra instanceof TransactionType ? (TransactionType)extra : null;
         }
     }
 }
